Long-pressing an official system notice in the chat does nothing today. These notices can carry text a user wants to keep, such as an order number or a code, and the only way to keep it is to retype it.

A long press on a notice should put its full text on the clipboard, unaltered, and briefly confirm with "已复制". From Android 13 on, the system announces copies itself, so the app should not add a second message there. A notice with no text, or only whitespace, should leave the clipboard alone and show nothing. A plain tap should still do nothing.

The long-press hook for this message type exists but is empty. The chat list hands onItemLongClick the view, the position, the SystemOfficialMessage and the UIMessage, and the body does nothing with any of them. The class comment says as much: clicks and long clicks do nothing. So the gesture already has a place to land, and the gap is only that nobody has given it a meaning for official notices.

Copying is the meaning that fits. A notice is a line of text the user did not write and cannot answer, so about the only useful thing to do with it is take the text elsewhere. A tap is easy to trigger by accident while scrolling, and silently replacing the clipboard on a stray tap would be a nuisance. I therefore leave onItemClick as it is and use only the long press.

One alternative is to make the tip's text view selectable and let the platform offer its own copy menu. I decide against that because a selectable text view handles touches itself, which would probably compete with the list's own long-press handling and keep onItemLongClick from being reached at all. It would also ask the user to drag handles around a short gray line when they nearly always want all of it. Filling in the existing callback touches neither the layout nor the binding.

The text has to come from the message and not from the view. The callback receives the message object directly, so systemOfficialMessage.getContent() is the shortest path to the exact string, and I do not depend on which view the list passes in or what its tag holds. I keep the value as a CharSequence, since that is what both the emptiness check and ClipData.newPlainText accept, and I copy it untrimmed so that what lands on the clipboard is what the notice says.

Empty content needs a deliberate decision, because writing to the clipboard destroys what was there. If getContent() gives null or an empty string, the method returns before it goes near the clipboard. I treat whitespace-only content the same way through TextUtils.getTrimmedLength, because swapping a user's copied address for three spaces is no better than swapping it for nothing. The null check has to come first, as the length helper would fail on null.

Two inputs show the difference. With the content "订单 1024 已发货", a long press today runs an empty body, and the clipboard keeps whatever it held; afterwards the clipboard holds "订单 1024 已发货", and on Android 12 a short toast reads "已复制". With the content "   ", nothing happens today and nothing happens afterwards either: getTrimmedLength gives 0, the method returns, and neither the clipboard nor the screen changes.

The confirmation depends on the platform version. Before API 33 the system says nothing when an app writes to the clipboard, so without a toast the user could not tell whether the press worked. From API 33 the system shows its own notice for every copy, and a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with a constant of 33 held in this class, and do not use the platform's named code, because I would have to check that the project compiles against an SDK recent enough to have that name. The clip label and the toast text become constants too. A string resource would be the tidier home for the toast text, but that means touching a resource file for one short word, and it can move there later without any change in behaviour.

For the clipboard service and the toast I use mContext, the context the provider is constructed with. The app registers one provider instance with RongIM through new SystemOfficialProvider(context), so the constructor has to stay exactly as it is, and it does. Both calls work with an application context as well as an activity, so it does not matter which kind is passed at registration. getSystemService may return null in principle, so the copying helper reports whether it really wrote a clip, and the toast appears only when it did. A confirmation for a copy that never happened would be worse than silence.

The comments have to follow. The header sentence about clicks and long clicks becomes false for the second half, so it now says that clicks do nothing and describes what a long click does, including the blank case and the version split. The short Chinese class comment gains a line saying that a long press copies the content.

Tests should pin down the behaviour from the callback inward. A long press with ordinary text, including text with leading or trailing spaces, should leave precisely that text as the primary clip. Null, empty and blank content should each leave an earlier clip intact and raise no toast. The toast should appear on API 32 and stay away on API 33, with the clip written in both cases. A tap should leave the clipboard untouched.

@@ -3,11 +3,16 @@
  * progress or warning, as the ProviderTag attributes request. newView inflates the shared
  * little-gray-tip layout and stores its text view in a ViewHolder set as the view's tag. bindView
  * reads that tag back and writes the message content. getContentSummary returns the same content
- * as plain text for the conversation preview. Clicks and long clicks do nothing.
+ * as plain text for the conversation preview. Clicks do nothing. A long click copies the message
+ * content to the clipboard, unless it is empty or blank, and confirms the copy with a short toast
+ * on Android versions that do not announce clipboard writes themselves.
  */
 package com.melvefen.xinpai.common.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvefen.xinpai.common.R;
 import com.melvefen.xinpai.common.entity.rong.SystemOfficialMessage;
@@ -25,6 +31,7 @@
 
 /**
  * 系统官方通知消息
+ * 长按可复制消息内容
  */
 @ProviderTag(
         messageContent = SystemOfficialMessage.class,
@@ -35,6 +42,14 @@
         showSummaryWithName = false
 )
 public class SystemOfficialProvider extends IContainerItemProvider.MessageProvider<SystemOfficialMessage> {
+
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "system_official_message";
+
+    private static final String COPIED_TIP = "已复制";
+
+    // Android 13 (API 33) is the first version that shows its own notice after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public Context mContext;
 
@@ -83,7 +98,36 @@
 
     @Override
     public void onItemLongClick(View view, int i, SystemOfficialMessage systemOfficialMessage, UIMessage uiMessage) {
+        CharSequence content = systemOfficialMessage.getContent();
+        // Nothing worth copying, so keep whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            return;
+        }
+        if (copyToClipboard(content)) {
+            showCopiedTip();
+        }
+    }
 
+    /**
+     * Puts the text on the clipboard as it is. Returns false if there is no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        return true;
+    }
+
+    /**
+     * Confirms the copy, except where the system already does so.
+     */
+    private void showCopiedTip() {
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder {
